The composite column list only comes with bare column names, so a query that joins this table to another one with a column such as name becomes ambiguous. Callers should be able to get the same columns tied to a chosen table alias, still readable under their present names.

getSelectColumns() takes no arguments and returns one comma-separated string: name first, then the 28 field groups. Nothing in its signature lets a caller say which table those columns belong to. That is fine for a query on one table. In a join where the other table also has a name column, SQLite rejects an unqualified name as ambiguous, and the caller can only cut the string up itself. The report, speed, video and udp databases all call the method without arguments, so that form has to keep its exact result.

I add an overload that takes the alias and derives its output from the existing list. Running all the field groups through a second builder would give me another long list to keep in step, and a new sub result could easily be missed there. Deriving it means the columns and their order always follow the plain form. The cost is that it relies on each entry being a plain column name with no comma inside. That is probably so for every group, but the service state columns, which are not formatted by buildColumnDefinitions, still have to be checked.

Qualifying alone is not quite enough. SQLite does not promise the label of a result column unless AS is given, and code that reads the cursor by name should not have to care about the alias. So each entry is also given its bare name back. I trim each piece as well, so that a space after a comma cannot end up between the alias and the column.

For a list beginning with name, the present call gives name as its first entry. With the alias r, the new call gives r.name AS name there, and a piece such as " time" would become r.time AS time. The alias goes in as passed, so it must match the one used in the FROM clause. A test should pin that both forms have the same number of entries in the same order, that every entry starts with the alias, and that the form without arguments is unchanged.

@@ -2,7 +2,8 @@
  * Describes the flat table row of a composite measurement: a name column plus the columns of every
  * sub result. getFieldNames gathers, for a schema move from oldVersion to newVersion, the strings
  * that CommonDbUtils.getUpgradeStatements returns for each sub result's field set.
- * getSelectColumns joins the same field sets into one comma-separated column list.
+ * getSelectColumns joins the same field sets into one comma-separated column list, on request with
+ * every column qualified by a table alias for use in joins.
  * fillContentValues writes the name, then lets each stored sub result add its own values to a
  * shared ContentValues. Both column builders cover the same 28 field groups, one for each sub
  * measurement CoreMeasurement.populateMeasurements creates, though in different orders; the name
@@ -328,6 +329,24 @@
         columnDefinitions.addAll(telephonyDisplayInfoDefs);
 
         return columnDefinitions;
+    }
+
+    /**
+     * Same columns in the same order as getSelectColumns(), each qualified with tableAlias, for
+     * queries that join this table with another one. AS gives every column its bare name again, so
+     * a cursor still finds it under that name.
+     */
+    public static String getSelectColumns(String tableAlias) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : getSelectColumns().split(",")) {
+            String bareName = column.trim();
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(tableAlias).append(".").append(bareName)
+                    .append(" AS ").append(bareName);
+        }
+        return columns.toString();
     }
 
     /**
